The setters for an event archiver's configuration only store it; the archiver applies it once the server is reset. Today nothing can say whether a context still has stored settings waiting for that reset. An editor can therefore be closed with the old configuration still running, or reset a server that has nothing new to apply.

Let a program ask which tables of a context it has set successfully since the last successful reset, in the order they were first set. A refused setting must not count, and a failed reset must keep the answer. Completion codes and what is sent to the server stay as they are.

The class comment describes a two-step protocol: setters return a completion code, and resetServer makes the event archiver apply what was set. Between those two steps there is a state that matters to whoever edits the configuration, namely stored but not yet applied. The class passes both steps on to ServiceRecords.write and forgets them as soon as the code is returned, so that state exists nowhere on the client side.

The administration program calls several of these setters from different places and calls resetServer separately. To know whether a reset is due, each caller would have to keep its own flag, and each would have to agree on what counts as success. This class is where every write and every reset passes, so it is the natural owner of the record.

Three places write configuration: the shared set method, setTriggerInputData and setTrcComponentViews. The last two build their own text and call ServiceRecords.write directly, so noting the change in set alone would miss input files and component views. I therefore want one private write method that all three go through. It sends the same server, table and text as now, returns the same code, and notes the table only when the code is 0. The tests treat 0 as the success value of a setter, so I rely on that.

I record table names and not just a yes or no. An empty array already answers the yes/no question, and the names let an editor say what is waiting. The names are the ones already used in the requests, so no second vocabulary appears. A set that keeps insertion order gives one entry per table however often it is written, in the order of first writing.

The key is the result of TEventArchive.eventa(ctx), because that is what the write is addressed to. Two context arguments that lead to the same server string then share one record. If two spellings of a context lead to different strings, they get separate records; whether that can happen in practice has to be checked in eventa, and I don't want to invent a normalisation here.

Take context TEST with an input file stored successfully and then component views stored successfully. Under the present lines both calls return 0 and nothing else remains. Under the new lines both still return 0, and the query for TEST gives TRIGGERINPUT, TRCCOMPONENTS. Storing the input file a second time leaves that answer unchanged. If the server refuses the component views with some non-zero code, the caller gets that code as today and the answer is TRIGGERINPUT alone.

The reset needs more care than clearing the record on success. If I cleared it after the reload returned, a setting stored by another thread while the reload was running would be wiped although the archiver may not have picked it up. So resetServer takes the record out first and then sends RELOAD. Anything accepted meanwhile starts a fresh record and survives. The price is that a query made during the reload does not show the tables being applied, which the comment should say.

When RELOAD returns a non-zero code, the record taken out goes back. If a newer one has appeared in the meantime, the two are joined with the earlier tables first, so the order promise holds. With TRIGGERINPUT waiting, a failed reset returns its code and the query still gives TRIGGERINPUT; a following reset that returns 0 leaves an empty array. A reset with nothing waiting still sends RELOAD, because callers may want to restart the archiver for other reasons, and skipping the request would change what resetServer does today.

The record lives in a plain map guarded by its own lock, held only around the map operations and never while a request is under way, so a slow server does not block a query or a write for another context. One narrow overlap remains: a write accepted just before a reload but noted just after the record is taken out stays listed although it is probably applied. That errs towards one reset too many, which is the safer side.

There are limits worth writing into the comments. The record covers only this program, so changes made elsewhere are unknown to it, and it is gone after a restart. A write that the server stored but whose answer got lost returns a non-zero code and is not listed either. Tests should pin down the empty answer for an untouched context, the order and single entry per table, a refused write leaving no trace, separation between two contexts, and the record after both a failed and a successful reset. They should also go through all three writing paths, since missing one of them is the easiest mistake here.

@@ -4,16 +4,24 @@
 import de.pellerio.tine.histUtils.ServiceRecords;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <P>
  * TEventArchiveDataBase - the configuration of a context's event archiver (/ctx/EVENTA): the
  * trigger table, the data-acquisition steps of each trigger, trigger inputs and data files, and
  * the transient-recorder configurations. Setters return the completion code; resetServer makes
- * the event archiver apply them.
+ * the event archiver apply them. Until then getPendingTables names the tables which were set from
+ * this program and still wait for it.
  * </P>
  */
 public final class TEventArchiveDataBase {
+
+	/** The tables accepted since the last successful reset, by event archiver; guarded by itself. */
+	private static final Map<String, Set<String>> pending = new HashMap<>();
 
 	private TEventArchiveDataBase() {
 	}
@@ -30,8 +38,20 @@
 		return r;
 	}
 
+	/** Writes a configuration table and, if the event archiver accepts it, notes it as waiting for a reset. */
+	private static int write(String ctx, String table, String text) {
+		String server = TEventArchive.eventa(ctx);
+		int cc = ServiceRecords.write(server, table, text);
+		if (cc == 0) {
+			synchronized (pending) {
+				pending.computeIfAbsent(server, k -> new LinkedHashSet<>()).add(table);
+			}
+		}
+		return cc;
+	}
+
 	private static int set(String ctx, String table, Object[] rows, Object... key) {
-		return ServiceRecords.write(TEventArchive.eventa(ctx), table, ServiceRecords.row(key) + "\n" + ServiceRecords.toRows(rows));
+		return write(ctx, table, ServiceRecords.row(key) + "\n" + ServiceRecords.toRows(rows));
 	}
 
 	public static ARBQS[] getTriggerTable(String ctx) throws IOException {
@@ -67,7 +87,7 @@
 	}
 
 	public static int setTriggerInputData(String ctx, String file, Object data) {
-		return ServiceRecords.write(TEventArchive.eventa(ctx), "TRIGGERINPUT", file + "\n" + String.valueOf(data) + "\n");
+		return write(ctx, "TRIGGERINPUT", file + "\n" + String.valueOf(data) + "\n");
 	}
 
 	public static TrgView[] getTrcConfigs(String ctx) {
@@ -97,10 +117,39 @@
 		StringBuilder sb = new StringBuilder(config).append('\n');
 		for (TrgView v : views)
 			sb.append(ServiceRecords.row(v.getContext(), v.getFile(), v.getTrigger(), v.getDescription())).append('\n');
-		return ServiceRecords.write(TEventArchive.eventa(ctx), "TRCCOMPONENTS", sb.toString());
+		return write(ctx, "TRCCOMPONENTS", sb.toString());
 	}
 
+	/**
+	 * @return the names of the tables set successfully from this program since the last successful
+	 *         resetServer, in the order they were first set; empty if there are none. Changes made
+	 *         by other programs are not known here.
+	 */
+	public static String[] getPendingTables(String ctx) {
+		synchronized (pending) {
+			Set<String> tables = pending.get(TEventArchive.eventa(ctx));
+			return tables == null ? new String[0] : tables.toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Makes the event archiver apply its configuration. The pending tables are taken out before the
+	 * request, so that one set meanwhile stays pending, and are put back if the reset fails.
+	 */
 	public static int resetServer(String ctx) {
-		return ServiceRecords.write(TEventArchive.eventa(ctx), "RELOAD", "");
+		String server = TEventArchive.eventa(ctx);
+		Set<String> tables;
+		synchronized (pending) {
+			tables = pending.remove(server);
+		}
+		int cc = ServiceRecords.write(server, "RELOAD", "");
+		if (cc != 0 && tables != null) {
+			synchronized (pending) {
+				Set<String> later = pending.put(server, tables);
+				if (later != null)
+					tables.addAll(later);
+			}
+		}
+		return cc;
 	}
 }
